If the loyalty card section is opened with a start destination that none of the three graph builders registers, or with a blank one, navigation throws while the host is being set up and the app crashes. The exception text does not say which routes would have been valid. An unusable start destination should open the card summary instead. A warning in the log should name the rejected route, the route opened instead and the routes that exist, so that the mistake can still be found. Start destinations that work today must keep opening the same screen.

LoyaltyNavGraph takes startDestination as a plain String and hands it straight to NavHost together with the builder lambda. The comment above that call states the contract: the value must match a route that one of the builders registers. Nothing enforces this contract or handles a breach of it. The navigation library discovers the mismatch only when it tries to enter the graph, and it then throws an IllegalArgumentException in the middle of composition. A blank string fails slightly earlier, because the library refuses an empty start route while it builds the graph.

The cause is that the route is committed before anyone can tell whether it is valid. The set of valid routes exists only after cardSummery, loyaltyTransactions and loyaltyOffers have run, and the NavHost overload that takes a route builds the graph internally. This function therefore has no moment at which it could compare the requested route with the registered ones. I need to hold the finished graph before NavHost receives it.

The library supports this directly. NavController.createGraph runs the same kind of builder lambda and returns a NavGraph, and NavHost has an overload that accepts such a graph. I create the graph with Screens.CardSummery.route as its start, which is safe because cardSummery registers exactly that route. I then look up the requested route with findNode and call setStartDestination only if a node is found. This order also covers the blank case, since findNode returns null for a blank route and the empty string never reaches setStartDestination.

I considered comparing startDestination with a hard-coded list of routes before the call to NavHost. That list would repeat what the transactions and offers builders already define, and it would become wrong as soon as one of them gained a destination. Comparing route strings by hand is also riskier than findNode, because newer navigation versions accept a start route with its arguments filled in, and plain equality would reject it. Another option is to keep failing, with a better message. I prefer the fallback because the summary is a sensible entry to this section, and a wrong route is no reason to close the app on a user. The warning keeps the mistake from being hidden.

Two inputs show the difference. With startDestination set to "unknown_route", the present code passes that string to NavHost, and navigation throws because no destination in the graph has that route. With the new code, findNode("unknown_route") returns null, the start stays at Screens.CardSummery.route, and the warning contains "unknown_route", the summary route and the list of registered routes. With startDestination equal to Screens.CardSummery.route, the present code opens the summary. The new code finds the node, sets the same route again and opens the same screen without a warning.

Building the graph here means that I also have to remember it, which the route overload of NavHost does internally. The remember keys have to include everything the builders capture: isShareSupported, viewModel, baseSharedPreferences, esaadLinkCard, uiController and deepLinkedOfferId, as well as navController and startDestination. If one of them were left out, destinations could go on using an old value after the caller passes a new one. If a caller passes a fresh esaadLinkCard lambda on each recomposition, the graph is rebuilt each time and the warning may repeat. I accept that, because it happens only when the route is already wrong.

The offers builder still receives deepLinkedOfferId after a fallback, so the offers destinations are registered exactly as before and can still be reached from the summary if it links to them. The signature of LoyaltyNavGraph does not change, so callers need no adjustment. The two comments that describe the start destination do have to change, because they would otherwise still describe a strict requirement or leave out the fallback.

A test should compose LoyaltyNavGraph with an unregistered route and with an empty string, and check in both cases that the summary is the current destination. It should also start at one registered route from each of the transactions and offers builders and check that those screens still open first. That second group matters most, since a mistake in the lookup would quietly send valid entries to the summary.

@@ -2,16 +2,21 @@
  * Builds the loyalty card navigation host. One NavController and one system UI controller are
  * remembered for the composition and shared, with the view model and preferences, by three graph
  * builders that register the summary, transactions and offers destinations. The caller picks the
- * start destination, and only the offers graph receives the deep-linked offer id.
+ * start destination; if no builder registers it, the summary opens instead and a warning is
+ * logged. Only the offers graph receives the deep-linked offer id.
  */
 package com.teldatec.identity.ui.loyaltycard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import app.theme.TextStyles
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -36,13 +41,27 @@
     val navController = rememberNavController()
     val uiController = rememberSystemUiController()
 
-    // Each builder call adds its routes to the same graph, so the start destination must match a
-    // route one of them registers.
-    NavHost(navController, startDestination) {
-        cardSummery(isShareSupported, viewModel, baseSharedPreferences, esaadLinkCard, uiController, navController)
-        loyaltyTransactions(isShareSupported, viewModel, uiController, navController)
-        loyaltyOffers(isShareSupported, viewModel, uiController, navController, deepLinkedOfferId, baseSharedPreferences)
+    // Each builder call adds its routes to the same graph. The graph starts at the summary until
+    // the requested start destination is known to match one of those routes. Everything the
+    // builders capture is a key, so that no destination keeps using an outdated value.
+    val graph = remember(
+        navController,
+        startDestination,
+        isShareSupported,
+        viewModel,
+        baseSharedPreferences,
+        esaadLinkCard,
+        uiController,
+        deepLinkedOfferId,
+    ) {
+        navController.createGraph(Screens.CardSummery.route) {
+            cardSummery(isShareSupported, viewModel, baseSharedPreferences, esaadLinkCard, uiController, navController)
+            loyaltyTransactions(isShareSupported, viewModel, uiController, navController)
+            loyaltyOffers(isShareSupported, viewModel, uiController, navController, deepLinkedOfferId, baseSharedPreferences)
+        }.apply { startAtIfRegistered(startDestination) }
     }
+
+    NavHost(navController, graph)
 }
 
 fun NavGraphBuilder.cardSummery(
@@ -71,3 +90,20 @@
         LoyaltyCardRoute(viewModel, baseSharedPreferences, esaadLinkCard, isShareSupported, navController)
     }
 }
+
+private const val TAG = "LoyaltyNavGraph"
+
+// Moves the start of the graph to the requested route. An unknown or blank route would make
+// navigation throw, so in that case the current start destination is kept and a warning is logged.
+private fun NavGraph.startAtIfRegistered(requestedRoute: String) {
+    if (findNode(requestedRoute) != null) {
+        setStartDestination(requestedRoute)
+    } else {
+        val knownRoutes = mapNotNull { it.route }
+        Log.w(
+            TAG,
+            "Start destination '$requestedRoute' is not registered, " +
+                "opening '$startDestinationRoute' instead. Known routes: $knownRoutes"
+        )
+    }
+}
